Each of the three walkthrough screens repeats the same routine: swap in the layout, spell out the font path, load the typeface, look up every view and set the font on it one by one. Any change to how pages get their font has to be made three times. Each page should only have to state which layout it shows and which views take the monospace font.

Today `onCreate`, `next_page2` and `next_page3` all do the same thing in long form. Each calls `setContentView` with its own layout and declares `fontPath` as "fonts/Consolas.ttf". Each declares a run of `textviewN` locals from `findViewById` and calls `Typeface.createFromAsset`. Then it calls `setTypeface(tf)` once per local. Only two things differ between the pages: the layout resource and the list of view IDs (four, five and four of them). Everything else is copied. That makes it easy to change the font path on one page and forget the others, or to add a view lookup and forget its matching `setTypeface` line.

I want one private helper that takes the layout ID and a varargs list of view IDs. It sets the content view, loads the typeface once, then loops over the IDs, casting each found view to `TextView` and applying the font. Each page method then shrinks to a single call. `onCreate` keeps `super.onCreate(savedInstanceState)` before that call.

I also considered loading the typeface once into a field, because every page reloads it. That changes when the asset is read, and it does nothing about the repeated lookup code. So I keep one `createFromAsset` call per page, as now. Another option is to apply the font by walking the view tree. That would also catch views the pages deliberately leave out, so an explicit list of IDs keeps behaviour identical.

Behaviour should not change in any way that matters. Take `next_page2` as an example. Today it sets `game7_2`, then sets the font on `textView0`, `textView`, `textView1`, `textView2` and `button2`. With the helper it passes `R.layout.game7_2` plus those same five IDs, so the same five views get the same typeface. For the first page the IDs are `textView0`, `textView`, `textView2` and `button`, and the third page passes `textView`, `textView3`, `textView2` and `button3`.

The buttons still go through the `TextView` cast, which works because `Button` extends `TextView`. The helper's comments keep that note, along with the notes that the asset path is relative to the assets folder and that `createFromAsset` throws if the file is missing. They also say that `setContentView` discards the earlier page's views, so each ID is resolved in the layout just set. The one difference is ordering: the typeface is loaded before any view is looked up, and each view is looked up and styled in turn, not all looked up first. A missing ID still fails with the same null dereference, just possibly after earlier views have their font. That is harmless because the activity crashes either way.

`finish_game_7` is untouched. `MainActivity` starts this activity by class, and the Games7To9 test opens it the same way. Both only depend on the class, and the public methods keep their names and `View` parameters, so the layout `onClick` bindings still resolve. A test should go through all three pages and check that every listed view on each page has the asset typeface.

@@ -23,66 +23,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.game7_1);
-
-        // The path is relative to the app's assets folder; createFromAsset throws if the file is
-        // not there.
-        String fontPath = "fonts/Consolas.ttf";
-
-        TextView textview1 = (TextView) findViewById(R.id.textView0);
-        TextView textview2 = (TextView) findViewById(R.id.textView);
-        TextView textview3 = (TextView) findViewById(R.id.textView2);
-        // The button is cast to TextView, which works because Button extends TextView.
-        TextView textview4 = (TextView) findViewById(R.id.button);
-
-        Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
-
-        textview1.setTypeface(tf);
-        textview2.setTypeface(tf);
-        textview3.setTypeface(tf);
-        textview4.setTypeface(tf);
+        showPage(R.layout.game7_1, R.id.textView0, R.id.textView, R.id.textView2, R.id.button);
     }
 
     public void next_page2(View view) {
-        // setContentView discards the first page's views, so the font has to be applied again to
-        // the views looked up below.
-        setContentView(R.layout.game7_2);
-
-        String fontPath = "fonts/Consolas.ttf";
-
-        // These IDs are resolved in the layout just set, so they can point at different views than
-        // the same names did on the first page.
-        TextView textview1 = (TextView) findViewById(R.id.textView0);
-        TextView textview2 = (TextView) findViewById(R.id.textView);
-        TextView textview3 = (TextView) findViewById(R.id.textView1);
-        TextView textview4 = (TextView) findViewById(R.id.textView2);
-        TextView textview5 = (TextView) findViewById(R.id.button2);
-
-        Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
-
-        textview1.setTypeface(tf);
-        textview2.setTypeface(tf);
-        textview3.setTypeface(tf);
-        textview4.setTypeface(tf);
-        textview5.setTypeface(tf);
+        showPage(R.layout.game7_2, R.id.textView0, R.id.textView, R.id.textView1, R.id.textView2,
+                R.id.button2);
     }
 
     public void next_page3(View view) {
-        setContentView(R.layout.game7_3);
-
-        String fontPath = "fonts/Consolas.ttf";
-
-        TextView textview1 = (TextView) findViewById(R.id.textView);
-        TextView textview2 = (TextView) findViewById(R.id.textView3);
-        TextView textview3 = (TextView) findViewById(R.id.textView2);
-        TextView textview4 = (TextView) findViewById(R.id.button3);
-
-        Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
-
-        textview1.setTypeface(tf);
-        textview2.setTypeface(tf);
-        textview3.setTypeface(tf);
-        textview4.setTypeface(tf);
+        showPage(R.layout.game7_3, R.id.textView, R.id.textView3, R.id.textView2, R.id.button3);
     }
 
     public void finish_game_7(View view) {
@@ -94,4 +44,23 @@
         Intent mainMenu = new Intent(Game7_Main.this, MainActivity.class);
         startActivity(mainMenu);
     }
+
+    // Swaps in the given page layout and gives the listed views the monospace asset font.
+    // setContentView discards the previous page's views, so the IDs are resolved in the layout
+    // just set and can point at different views than the same names did on another page.
+    private void showPage(int layoutId, int... viewIds) {
+        setContentView(layoutId);
+
+        // The path is relative to the app's assets folder; createFromAsset throws if the file is
+        // not there.
+        String fontPath = "fonts/Consolas.ttf";
+
+        Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
+
+        for (int viewId : viewIds) {
+            // Buttons are cast to TextView too, which works because Button extends TextView.
+            TextView textview = (TextView) findViewById(viewId);
+            textview.setTypeface(tf);
+        }
+    }
 }
